A service availability page has three disclosable sections, but they can only be shown or hidden one key at a time. Handling code has to issue three separate calls to expand or collapse everything. Wanted: a "showAll" key that shows or hides all three sections in one step, and a way to ask whether every section is currently shown.

Today setHideShowDisclose compares the key against SHOW_TESTS, SHOW_BEACONS and SHOW_SYSTEM and flips exactly one flag. Any other key is silently ignored. The page handling code already calls it three times in a row to set the sections to a chosen combination. It also forwards a UI event source straight through as the key with setHideShowDisclose(source, setHide). A single "expand all" or "collapse all" link has nowhere to go: "showAll" falls through every branch and changes nothing.

I want to extend the existing key routing rather than add a separate setter. The handler already passes the raw event source as the key, so a new key string is picked up through that path with no new plumbing. I will add a public SHOW_ALL constant next to the other three keys. The setter gets one more else-if branch that assigns the value to all three flags. A link that toggles between expand and collapse also needs to know the combined state. So I will add a getShowAll that returns TRUE only when showTests, showBeacons and showSystem are all true, in the same Boolean style as the other getters.

The existing keys keep their current behaviour, and null or unknown keys still change nothing, because the new branch is only reached after the other three fail. The comment inside the setter and the class header both say a key goes to one flag, so both need rewording.

A test should pin down four things. First, ("showAll", true) on a fresh bean turns all three getters and getShowAll to TRUE. Second, ("showAll", false) afterwards turns them all back to FALSE. Third, a mixed state makes getShowAll FALSE, for example after ("showTests", true) alone. Fourth, unknown keys still have no effect. Today, setHideShowDisclose("showAll", true) on a fresh bean leaves getShowTests, getShowBeacons and getShowSystem all FALSE. With the new branch, the same call makes all three TRUE and getShowAll TRUE.

@@ -2,8 +2,8 @@
  * Groups the page beans that make up a service availability page around one service, and tracks
  * which of its three disclosable sections are shown. The constructor rejects a null service and
  * then builds the tests, beacons, system association and availability page beans from it. Each of
- * these beans has its own getter. setHideShowDisclose routes a key to one boolean flag, and the
- * getShow methods report those flags as Boolean objects.
+ * these beans has its own getter. setHideShowDisclose routes a key to one boolean flag, or to
+ * all three for the show-all key, and the getShow methods report those flags as Boolean objects.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -15,6 +15,8 @@
   public static final String SHOW_TESTS = "showTests";
   public static final String SHOW_BEACONS = "showBeacons";
   public static final String SHOW_SYSTEM = "showSystem";
+  // Discloses or hides all three sections at once
+  public static final String SHOW_ALL = "showAll";
 
   private GenServiceTargetConfigData service;
 
@@ -86,16 +88,31 @@
     return showBeacons ? Boolean.TRUE : Boolean.FALSE;
   }
 
+  /**
+   * Reports TRUE only when the tests, beacons and system sections are all shown.
+   */
+  public Boolean getShowAll()
+  {
+    return (showTests && showBeacons && showSystem) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   public void setHideShowDisclose(String key, boolean value)
   {
-     // The key is matched against the three SHOW_ constants, and any other key, null included,
-     // changes no flag; for example, ("showBeacons", true) makes getShowBeacons return TRUE.
+     // The key is matched against the SHOW_ constants, and any other key, null included,
+     // changes no flag; for example, ("showBeacons", true) makes getShowBeacons return TRUE,
+     // and ("showAll", false) hides all three sections.
      if (SHOW_TESTS.equals(key))
         showTests = value;
      else if (SHOW_BEACONS.equals(key))
         showBeacons = value;
      else if (SHOW_SYSTEM.equals(key))
         showSystem = value;
+     else if (SHOW_ALL.equals(key))
+     {
+        showTests = value;
+        showBeacons = value;
+        showSystem = value;
+     }
   }
 
 
